When one ButtonComponent2 is presented with an international, roaming or MexCan filter and then with a domestic one, the domestic row still reacts to taps: it logs "clickSearchInternationalRates" and opens the rate search for the previous model's line. Domestic usage has no rate to search, so tapping such a row should do nothing, whatever the view showed before. The five branches that show a cost also repeat the same visibility calls and click handling. Define that behaviour once, so that these branches cannot drift apart. Their texts, visibility, tracked action and rate search arguments must stay the same, and travel pass filters must still leave the view alone.

The present method picks a branch from model.filter and configures the same ButtonComponent2 in each one. The comment above the when explains why the visibility calls are explicit: the outcome should not depend on the earlier state of the first, second, third and fifth elements. That is the right principle for a view that can be presented more than once, but it is applied only to visibility. The click listener is state on the view too, and the domestic branches never touch it.

The cause is therefore an omission in two branches. DOMESTIC_CALLS and DOMESTIC_MESSAGES hide the third, second and first elements, show the fifth and fill in text, and the comment above them says outright that they set no click listener. On a new view that is harmless. On a view that has already been through one of the cost branches, the listener from that branch is still attached, and it holds the model it was created with.

A concrete sequence shows the effect. Suppose a view is presented with INTERNATIONAL_CALLS for a model whose lineKey identifies line A, and then with DOMESTIC_CALLS for a model that belongs to line B with numCalls equal to 3. Under the present code the row shows the count for 3 calls and the domestic description, which is correct. A tap, however, tracks "clickSearchInternationalRates" and calls openInternationalRateSearch with "internationalCallingRate" and the lineKey and lineValue of line A. Both the action and the line are wrong for what the user sees.

With the new behaviour the second call to present replaces that listener with an empty one. The row still shows the count for 3 calls and the same description, but a tap tracks nothing and opens nothing. If the view is later presented with ROAMING_CALLS for line B, it gets a fresh listener that uses "internationalTravelRate" and the line B values, exactly as it does today.

I considered passing null to setClickListener to remove the listener completely. Every call in this class passes a lambda, so I know that form is accepted, whereas whether the parameter is nullable would have to be checked in ButtonComponent2. An empty lambda is certain to fit the way the method is already used, and it meets the requirement that a tap does nothing. The price is that the view probably still counts as clickable, so it may show touch feedback and keep a tap from reaching a clickable parent. I accept that, because the view is in the same condition today after any cost filter.

Another option is to clear the listener once, before the when, so that each branch starts clean. That is shorter, but it also reaches GLOBAL_TRAVEL_PASS and CANMEX_TRAVEL_PASS. The comment on that branch states that it changes neither visibility, text nor the listener, so the view keeps the state it had. Clearing up front breaks that statement and leaves a view with old text but a new listener. Putting the reset inside the two domestic branches keeps it exactly where it belongs.

The second half of the work is the repetition. Five branches cover the seven filters that show a cost, and each of them calls showThirdElement, showSecondElement and showFirstElement, then either shows or hides the fifth element. Each also builds a listener that tracks the same action and opens the same search, with only the first argument differing. A change to the tracked action or to the search arguments has to be made five times today, and a missed copy still compiles. The domestic gap is the same kind of mistake: the listener is something each branch has to remember on its own.

I move the visibility calls into a private extension function on ButtonComponent2, showCostLayout, with a Boolean parameter hasMinutes. International calls and the shared roaming and MexCan calls branch pass true, because their fifth element carries the minute count. The two message branches and ROAMING_DATA pass false, because they have no minutes to show. The order of the calls stays third, second, first, fifth, so even a test that verifies ordered calls on a mock still holds.

The listener goes into a second private extension function, openRateSearchOnClick, which takes the rate type and the model. It tracks "clickSearchInternationalRates" first and opens the search second, as all five copies do. The international branches pass "internationalCallingRate", and the roaming and MexCan branches, including roaming data, pass "internationalTravelRate". The literals stay at the call sites, so the one value that differs between the branches can be read right where the branch is chosen. The lambda still reads lineKey and lineValue from the model at the time of the tap, so the moment of evaluation does not move.

I stop short of a single function that also sets the texts. The fourth element takes a call count, a message count or rounded megabytes, the third takes voiceCost, messagesCost or dataCost, and only call branches fill the fifth. Folding all of that into one function means passing three prepared texts or branching on the filter a second time. The text lines are the part that really differs between the branches, so they are easier to follow where they are. The domestic branches also keep their own visibility calls, since their layout is the reverse of the cost layout and appears only twice.

ROAMING_DATA shows that the cost branches keep their results. For a dataUsageInMb of 12.3, ceil gives 13.0 and toInt gives 13, so getDataUsageMbRounded receives 13 both now and afterwards. The third text still comes from dataCost, the fifth element is still hidden, and a tap still passes "internationalTravelRate" with the model's line key and value.

Nothing changes for code that creates or uses the presenter. ComponentRegistryImpl constructs DetailedUsageSummaryPresenter with three arguments, and the constructor keeps its parameters and their order. The signature of present is the same, both new functions are private, and no new import is needed because ButtonComponent2 and UsageSummaryAndFilter are already used in the signature of present.

Several comments have to follow the behaviour. The header describes domestic filters as showing only a count and a description, so it should also mention the listener that does nothing. The comment above the when should include the click listener among the things that do not depend on earlier state. The domestic comment that says no listener is set becomes false and needs new wording. The explanation of the two rate types now sits inside the international calls listener, and it belongs on the shared function instead, because it describes all the branches that use it.

The most valuable test presents the same view twice, first with a cost filter and then with each domestic filter, invokes the most recently set listener, and asserts that neither trackAction nor openInternationalRateSearch is called. A second group should go through all seven cost filters and pin the rate type, the line key and value, and whether the fifth element is shown or hidden, since a wrong argument to one of the shared functions is now the likeliest slip. A last case should present a travel pass filter and verify that the view receives no calls at all, which protects the decision not to clear the listener for every filter.

@@ -1,7 +1,8 @@
 /*
  * Configures a ButtonComponent2 for one usage filter taken from a UsageSummaryAndFilter. The
  * filter decides which of the first, second, third and fifth elements are visible and which count,
- * minutes, description or cost fills them. Domestic filters show only a count and a description.
+ * minutes, description or cost fills them. Domestic filters show only a count and a description,
+ * and replace any earlier click listener with one that does nothing.
  * International, roaming and MexCan filters also show a cost and set a click listener that tracks
  * an action and opens the international rate search for the model's line key and value. The fourth
  * element always gets the count text for these filters, but its visibility is never changed here.
@@ -30,12 +31,14 @@
 
         with(view) {
             // Every branch other than the travel pass one sets the visibility of the first,
-            // second, third and fifth elements explicitly, so the outcome does not depend on their
-            // earlier state.
+            // second, third and fifth elements and the click listener explicitly, so the outcome
+            // does not depend on their earlier state.
             when (model.filter) {
-                // Domestic calls and messages set no click listener and no cost text. Only the
-                // count and a fixed description are shown.
+                // Domestic calls and messages set no cost text. Only the count and a fixed
+                // description are shown. There is no rate to search for, so the empty listener
+                // replaces one that an earlier filter may have left on the view.
                 UsageFilter.DOMESTIC_CALLS -> {
+                    setClickListener {}
                     hideThirdElement()
                     hideSecondElement()
                     hideFirstElement()
@@ -44,6 +47,7 @@
                     setFifthText(resourceProvider.strings.domesticCallsDescription)
                 }
                 UsageFilter.DOMESTIC_MESSAGES -> {
+                    setClickListener {}
                     hideThirdElement()
                     hideSecondElement()
                     hideFirstElement()
@@ -54,96 +58,45 @@
                 // For international calls, the fifth element carries the minute count and the
                 // third carries voiceCost.
                 UsageFilter.INTERNATIONAL_CALLS -> {
-                    showThirdElement()
-                    showSecondElement()
-                    showFirstElement()
-                    showFifthElement()
+                    showCostLayout(hasMinutes = true)
                     setFourthText(resourceProvider.strings.callCount(usageSummary.numCalls, usageSummary.numCalls))
                     setFifthText(resourceProvider.strings.getMinuteCount(usageSummary.callMinutes, usageSummary.callMinutes))
                     setThirdText(resourceProvider.strings.getCost(usageSummary.voiceCost))
 
-                    setClickListener {
-                        analyticsDelegate.trackAction("clickSearchInternationalRates")
-
-                        // International calls and messages open the rate search with
-                        // "internationalCallingRate", while the roaming and MexCan branches use
-                        // "internationalTravelRate". All of them log the same
-                        // "clickSearchInternationalRates" action.
-                        intentLauncher.openInternationalRateSearch(
-                            "internationalCallingRate",
-                            model.lineKey,
-                            model.lineValue
-                        )
-                    }
+                    openRateSearchOnClick("internationalCallingRate", model)
                 }
                 // Messages have no minutes, so the fifth element is hidden and the cost comes from
                 // messagesCost instead of voiceCost.
                 UsageFilter.INTERNATIONAL_MESSAGES -> {
-                    showThirdElement()
-                    showSecondElement()
-                    showFirstElement()
-                    hideFifthElement()
+                    showCostLayout(hasMinutes = false)
                     setFourthText(resourceProvider.strings.messageCount(usageSummary.numMessages, usageSummary.numMessages))
                     setThirdText(resourceProvider.strings.getCost(usageSummary.messagesCost))
 
-                    setClickListener {
-                        analyticsDelegate.trackAction("clickSearchInternationalRates")
-
-                        intentLauncher.openInternationalRateSearch(
-                            "internationalCallingRate",
-                            model.lineKey,
-                            model.lineValue
-                        )
-                    }
+                    openRateSearchOnClick("internationalCallingRate", model)
                 }
                 // Roaming and MexCan calls share one layout with international calls and differ
                 // only in the rate search key.
                 UsageFilter.ROAMING_CALLS,
                 UsageFilter.MEX_CAN_CALLS -> {
-                    showThirdElement()
-                    showSecondElement()
-                    showFirstElement()
-                    showFifthElement()
+                    showCostLayout(hasMinutes = true)
                     setFourthText(resourceProvider.strings.callCount(usageSummary.numCalls, usageSummary.numCalls))
                     setFifthText(resourceProvider.strings.getMinuteCount(usageSummary.callMinutes, usageSummary.callMinutes))
                     setThirdText(resourceProvider.strings.getCost(usageSummary.voiceCost))
 
-                    setClickListener {
-                        analyticsDelegate.trackAction("clickSearchInternationalRates")
-
-                        intentLauncher.openInternationalRateSearch(
-                            "internationalTravelRate",
-                            model.lineKey,
-                            model.lineValue
-                        )
-                    }
+                    openRateSearchOnClick("internationalTravelRate", model)
                 }
                 // Roaming and MexCan messages mirror the international messages branch, again with
                 // the travel rate key.
                 UsageFilter.ROAMING_MESSAGES,
                 UsageFilter.MEX_CAN_MESSAGES -> {
-                    showThirdElement()
-                    showSecondElement()
-                    showFirstElement()
-                    hideFifthElement()
+                    showCostLayout(hasMinutes = false)
                     setFourthText(resourceProvider.strings.messageCount(usageSummary.numMessages, usageSummary.numMessages))
                     setThirdText(resourceProvider.strings.getCost(usageSummary.messagesCost))
 
-                    setClickListener {
-                        analyticsDelegate.trackAction("clickSearchInternationalRates")
-
-                        intentLauncher.openInternationalRateSearch(
-                            "internationalTravelRate",
-                            model.lineKey,
-                            model.lineValue
-                        )
-                    }
+                    openRateSearchOnClick("internationalTravelRate", model)
                 }
                 UsageFilter.ROAMING_DATA -> {
-                    showThirdElement()
-                    showSecondElement()
-                    showFirstElement()
-                    hideFifthElement()
+                    showCostLayout(hasMinutes = false)
                     setFourthText(
                         resourceProvider.strings.getDataUsageMbRounded(
                             ceil(usageSummary.dataUsageInMb).toInt()
@@ -151,15 +104,7 @@
                     )
                     setThirdText(resourceProvider.strings.getCost(usageSummary.dataCost))
 
-                    setClickListener {
-                        analyticsDelegate.trackAction("clickSearchInternationalRates")
-
-                        intentLauncher.openInternationalRateSearch(
-                            "internationalTravelRate",
-                            model.lineKey,
-                            model.lineValue
-                        )
-                    }
+                    openRateSearchOnClick("internationalTravelRate", model)
                 }
                 // This branch is needed for the when to cover every UsageFilter. It changes
                 // neither visibility, text nor the listener, so the view keeps whatever state it
@@ -170,5 +115,31 @@
         }
     }
 
+    /** Shows the elements shared by all filters with a cost. Only calls fill the fifth element. */
+    private fun ButtonComponent2.showCostLayout(hasMinutes: Boolean) {
+        showThirdElement()
+        showSecondElement()
+        showFirstElement()
+        if (hasMinutes) {
+            showFifthElement()
+        } else {
+            hideFifthElement()
+        }
+    }
+
+    /**
+     * Opens the international rate search for the model's line on click.
+     *
+     * International calls and messages use the "internationalCallingRate" type, while the roaming
+     * and MexCan filters use "internationalTravelRate". All of them log the same action.
+     */
+    private fun ButtonComponent2.openRateSearchOnClick(rateType: String, model: UsageSummaryAndFilter) {
+        setClickListener {
+            analyticsDelegate.trackAction("clickSearchInternationalRates")
+
+            intentLauncher.openInternationalRateSearch(rateType, model.lineKey, model.lineValue)
+        }
+    }
+
     companion object
 }
